The date popup only supports picking a period: the first tap sets a start day, and the confirm button stays disabled until a second tap sets an end day. Some screens only need one day, such as jumping to a single date's records. Today those screens force the user through two taps on the same day. Even then, the range logic treats that as the start being cleared. The builder should offer `setRangeEnabled(false)` to switch the popup to single-day selection. In that mode one tap selects the day, which is reported as both start and end. Range selection stays the default.

The popup tracks selection through four indices: startMonthIdx, startDayIdx, endMonthIdx and endDayIdx. A day's position is 1 for start, 2 for end and 0 for untouched. When nothing is selected, a tap on a day goes through the branch where pos is 0 and the start indices are -1. That branch marks the day as position 1, records the start and prompts for an expiration date. The confirm button stays disabled because that branch calls disableConfirm(), and the click listener only fires onRangeSelected when all four indices are above -1. A second tap on the same day hits the pos == 1 branch, which clears everything. So there is no way to confirm a single day.

The class already has a rangeEnabled field. The private constructor copies it from the builder, and the builder sets it to true, but nothing reads it and no setter exposes it. That field is the natural switch. I add a builder setter, setRangeEnabled, and make the selection code honour the flag. I don't add a separate listener or callback for single-day picks. The existing SelectionListener keeps working, with start and end carrying the same label and indices. Callers that only read the start can ignore the end.

The change touches three paths. First, the "choose start" click branch runs after startMonthIdx and startDayIdx are assigned. When range is disabled, it copies those into endMonthIdx and endDayIdx, calls updateConfirm() and returns. updateConfirm already does the rest. It calls markRange, which writes the formatted date into both startDateTv and endDateTv, and it checks specialDates for anything in the period before enabling confirm. Second, the branch that replaces a finished selection with a new start gets the same treatment before it would reset the end to -1. In single mode the old selection always has an end, so that branch is the one taken for every later tap on a different day. Third, commitSelection, which restores a selection passed through setSelection, forces the end onto the start in single mode. It also skips setting position 2.

Skipping position 2 matters. The day adapter's position 2 rendering calls selectedViews.get(0). If start and end are the same cell, that cell would be overwritten to position 2 and never bound as position 1. selectedViews could then be empty, and get(0) would throw. In single mode only position 1 is ever set, so the dot shows as for a start day, with no start or end decorations.

For example, take a single-mode popup with nothing selected and a tap on the day labelled 2024-3-5. Today that day becomes position 1, the end text shows the expiration-date placeholder, and confirm is disabled. With the new lines, both indices point at that day and updateConfirm runs. markRange(start, start, true) probably gets a day difference of 0 from calculateThroughDays, so its loop marks nothing. The event check then covers that one day, from c1 up to one millisecond before the next day. If specialDates has an entry for 2024-3-5, confirm is enabled with the confirm-and-view tip; otherwise the no-data tip shows. A second tap on 2024-3-7 takes the replace branch. It zeroes the old cell twice, since start and end are the same cell, and calls markRange(a, a, false), which again marks nothing. It then selects 2024-3-7 as start and end.

Tapping the selected day again still goes through the pos == 1 branch. That branch resets position 0 on the start, then on the end, which is the same cell. It clears all indices and restores the placeholders, which is correct for deselection in both modes. The "choose end" branch never runs in single mode, because the end indices are never -1 while a start exists.

Range mode must behave exactly as before. Every new selection block is guarded by the rangeEnabled flag, and the builder default stays true. The existing callers construct the builder and never touch the flag, so they keep range selection. In single mode, setSelection with differing start and end now restores only the start, and the listener reports it twice. That is the intended meaning of the mode.

A test should cover three things in single mode. One tap enables the confirm path with equal start and end labels. A restored selection via setSelection does not throw while binding. Tapping the selected day clears it. A range-mode test should check that one tap still leaves confirm disabled.

@@ -406,8 +406,15 @@
     }
 
     private void commitSelection() {
+        if (!rangeEnabled) {
+            //单日模式：结束日期与开始日期相同
+            endMonthIdx = startMonthIdx;
+            endDayIdx = startDayIdx;
+        }
         months.get(startMonthIdx).getDays().get(startDayIdx).setPosition(1);
-        months.get(endMonthIdx).getDays().get(endDayIdx).setPosition(2);
+        if (rangeEnabled) {
+            months.get(endMonthIdx).getDays().get(endDayIdx).setPosition(2);
+        }
         monthAdapter.notifyDataSetChanged();
         markRange(months.get(startMonthIdx).getDays().get(startDayIdx).getLabel(), months.get(endMonthIdx).getDays().get(endDayIdx).getLabel(), true);
         updateConfirm();
@@ -627,6 +634,13 @@
                         adapter.notifyItemChanged(position);
                         startMonthIdx = holder.getAdapterPosition();
                         startDayIdx = position;
+                        if (!rangeEnabled) {
+                            //单日模式：选中即为开始和结束日期
+                            endMonthIdx = startMonthIdx;
+                            endDayIdx = startDayIdx;
+                            updateConfirm();
+                            return;
+                        }
                         Calendar calFrom = CalendarUtils.parseCalendar(item.getDays().get(position).getLabel());
                         if (calFrom != null) {
                             String fromStr = DateUtils.formatDateStyled(calFrom.getTime(), DateFormat.SHORT);
@@ -686,6 +700,13 @@
                         endDateTv.setText(R.string.expiration_date);
                         startMonthIdx = holder.getAdapterPosition();
                         startDayIdx = position;
+                        if (!rangeEnabled) {
+                            //单日模式：选中即为开始和结束日期
+                            endMonthIdx = startMonthIdx;
+                            endDayIdx = startDayIdx;
+                            updateConfirm();
+                            return;
+                        }
                         endMonthIdx = -1;
                         endDayIdx = -1;
                         disableConfirm();
@@ -795,6 +816,11 @@
             return this;
         }
 
+        public Builder setRangeEnabled(boolean rangeEnabled) {
+            this.rangeEnabled = rangeEnabled;
+            return this;
+        }
+
         public Builder setSelection(int startMonthIndex, int startDayIndex, int endMonthIndex, int endDayIndex) {
             this.startIdx = startMonthIndex;
             this.startDayIdx = startDayIndex;
